The push settings tests only ever see the screen load a brand-new user's defaults, where everything is on. Nothing checks that settings saved earlier are what the screen shows when it is opened again. A screen that ignored the stored values and always showed all on would still pass. I want a case that saves a mixed choice, reopens the screen and checks that the boxes match what was stored. It should also check that leaving the reopened screen without touching anything keeps the stored settings. The opening and waiting steps should be shared so the tests stay short.

The first test opens the push screen by clicking `pushsButton` and taking the view of the shown `PushScreenfragment`. It waits until `all_on_check` is ticked. It then changes the boxes, presses back, waits until the server has recorded an `/push/update_settings` request whose `chat` field is "1", and reads the settings back. The second test presses back before the settings arrive and checks that `news` is still stored as on. Both tests start from a new user whose settings are all on.

The gap is on the load side. The only time any test looks at the boxes after a load is the first wait, and there the expected state is the all-on default. If the fragment ignored the reply and always drew all on, both tests would still pass. A wrong mapping from stored values to boxes would also go unnoticed as long as the default happens to match. The round trip of save, reopen and see the saved state is never exercised.

I will add a test that saves a mixed state and reopens the screen. It turns everything off with `all_off_rl` and ticks only `news_rl`, so the stored state is news on and everything else off. Under the present tests that state is never read back into the screen. Under the new test, reopening must show `news_check` ticked and neither `all_on_check` nor `all_off_check` ticked. This matches the first test's comment that ticking a single topic clears the all-off box. Leaving the reopened screen untouched must then keep news on and chat off on the server.

For the save wait I cannot reuse the first test's condition on the recorded request. The recorded `/push/update_settings` request is probably held by the shared `Screens.server` across tests. A check on a field value could therefore be satisfied by a request from another test. So the new test polls `Accounts.call("/push/settings", token)` until `chat` reads false. That is tied to this user's token. It can only become true once this screen's save has landed, because a new user starts with chat on.

Opening the screen now happens in two places in the new test and once in the first test. I will pull it into a small helper that clicks `pushsButton` and returns the fragment's view, the same two calls the first test makes today. The first test's wait on the recorded request's `chat` value also reads better as a named helper that takes the field and the expected value. I keep that wait for the first test exactly as it behaves now, waiting for "chat" to be "1", so its check is not loosened. The second test stays untouched. It needs `Accounts.shown` inside the synchronized block and never uses the view, so the helper would not simplify it.

On the reopened screen the boxes stay unset until the load arrives. This is the same situation the first test relies on when it waits for `all_on_check`. So I wait for `news_check` to become ticked before asserting on the two summary boxes. The load probably fills all boxes in one pass on the main looper, so once news is ticked the others have their final state too. The fragment instance after reopening is a new one from `Accounts.shown`, so the helper returning a fresh view each time is what I want. Holding on to the first view would check stale widgets.

The last part of the new test presses back on the reopened screen without any taps, calls `Screens.settle()` and reads the settings again. This sharpens the coverage from the second test. That test covered leaving before the load. This one covers leaving after the load with no changes, where a fragment that always sent its defaults would turn chat back on. The expected values are news true and chat false.

Nothing outside the test file changes. The new calls are `Accounts.newUser`, `InfoFragmentTest.account`, `Accounts.shown`, `Accounts.call`, `Screens.waitFor` and `Screens.settle`, which the file already uses in the same way. The ids are ones the file already references. No new imports are needed because `JsonObject`, `View` and `MainActivity` are already imported.

@@ -39,12 +39,26 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.checkbox_checked;
     }
 
+    /** Opens the push screen from the account tab and returns the view of the fresh fragment. */
+    private static View openPush(MainActivity main) {
+        main.findViewById(R.id.pushsButton).performClick();
+        return Accounts.shown(main, PushScreenfragment.class).getView();
+    }
+
+    /**
+     * Waits until the server has recorded a settings update whose given field carries the given
+     * value, so the recorded request holds the final state of the screen.
+     */
+    private static void awaitSaved(String field, String value) {
+        Screens.waitFor(() -> Screens.server.received("/push/update_settings") != null
+                && value.equals(Screens.server.received("/push/update_settings").get(field)));
+    }
+
     @Test
     public void loadsTogglesAndSavesPushSettings() {
         String token = Accounts.newUser("Push");
         MainActivity main = InfoFragmentTest.account(token);
-        main.findViewById(R.id.pushsButton).performClick();
-        View v = Accounts.shown(main, PushScreenfragment.class).getView();
+        View v = openPush(main);
         // The settings load over the network, and for a new user the all on box becomes ticked
         // once they arrive.
         Screens.waitFor(() -> checked(v, R.id.all_on_check));
@@ -63,14 +77,39 @@
 
         // Waiting on the chat value, not merely on any request, ensures the recorded request
         // carries the final state.
-        Screens.waitFor(() -> Screens.server.received("/push/update_settings") != null
-                && "1".equals(Screens.server.received("/push/update_settings").get("chat")));
+        awaitSaved("chat", "1");
         JsonObject saved = Accounts.call("/push/settings", token);
         assertTrue(saved.get("news").getAsBoolean());
         assertTrue(saved.get("chat").getAsBoolean());
         assertFalse(saved.get("events").getAsBoolean());
         assertFalse(saved.get("social").getAsBoolean());
         assertEquals(false, saved.get("personal").getAsBoolean());
+    }
+
+    @Test
+    public void reopeningShowsTheSavedSettings() {
+        String token = Accounts.newUser("Wieder");
+        MainActivity main = InfoFragmentTest.account(token);
+        View v = openPush(main);
+        Screens.waitFor(() -> checked(v, R.id.all_on_check));
+        v.findViewById(R.id.all_off_rl).performClick();
+        v.findViewById(R.id.news_rl).performClick();
+        main.onBackPressed();
+        // A new user starts with chat on, so chat reading off means this screen's save has landed.
+        Screens.waitFor(() -> !Accounts.call("/push/settings", token).get("chat").getAsBoolean());
+
+        // The reopened screen must show the stored choice, not the all on default.
+        View again = openPush(main);
+        Screens.waitFor(() -> checked(again, R.id.news_check));
+        assertFalse(checked(again, R.id.all_on_check));
+        assertFalse(checked(again, R.id.all_off_check));
+
+        // Leaving again without a tap keeps what was stored.
+        main.onBackPressed();
+        Screens.settle();
+        JsonObject saved = Accounts.call("/push/settings", token);
+        assertTrue(saved.get("news").getAsBoolean());
+        assertFalse(saved.get("chat").getAsBoolean());
     }
 
     @Test
